In the battery category list, the selected row's name is drawn in the same weight as every other name, so only the row styling marks the selection. Let a screen ask for the selected name in bold, so the current category is easier to spot. Screens that don't ask must look as they do today.

Today convert puts item.getName() into tv_time and never touches the text style. When isIscheck() is true the row gets a visible v_line and its own background, but the name itself carries no sign of the selection. In a narrow column of short names, the text is what the eye reads first, so weight is a natural extra cue.

I make this a choice fixed at construction, with the existing two-argument constructor passing false. SelectRecyclingClassActivity builds the adapter with a layout and a list, so that call still compiles and its rows keep the typeface they have now. A setter would be an alternative, but switching it off after rows are bound would leave bold holders behind unless the list were also rebound and the style reset. A final field avoids that state altogether.

The delicate part is recycling. A holder that last showed a selected row has a bold typeface, and calling setTypeface with that same typeface and Typeface.NORMAL would leave it bold, because the style argument does not strip weight from the typeface passed in. So I derive the typeface through Typeface.create with the wanted style on every bind, for selected and unselected rows alike, and pass the style along as well so that any synthetic bold is set or cleared. Starting from tv_time.getTypeface() keeps the font family instead of forcing the default one. With the option on, a style set in the layout, such as italic, is replaced by plain or bold; with it off, the typeface is never touched.

Take a bean named "Lead-acid" with ischeck true: its name has the layout's weight now, and becomes bold when the option is on. If the same holder is then bound to "Lithium" with ischeck false, that name comes out in normal weight. A test should pin down that rebind, and also that the two-argument constructor leaves the typeface alone in both cases.

@@ -6,6 +6,7 @@
  */
 package com.dalnezo.npctop.adapter.energy;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +21,16 @@
 public class BatttertypeLeftAdapter extends BaseQuickAdapter<BattertypeBean, BaseViewHolder> {
 
 
+    // Whether the selected row's name is drawn bold; fixed for the adapter's lifetime.
+    private final boolean boldSelected;
+
     public BatttertypeLeftAdapter(int layoutResId, List<BattertypeBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public BatttertypeLeftAdapter(int layoutResId, List<BattertypeBean> data, boolean boldSelected) {
         super(layoutResId, data);
+        this.boldSelected = boldSelected;
 
     }
 
@@ -35,6 +44,12 @@
         // listener rather than being handled here.
         helper.addOnClickListener(R.id.ll_text_1);
         tv_time.setText(item.getName());
+        if (boldSelected) {
+            // Typeface.create also strips bold again, which setTypeface with NORMAL alone would not
+            // do for a recycled row that was selected before.
+            int style = item.isIscheck() ? Typeface.BOLD : Typeface.NORMAL;
+            tv_time.setTypeface(Typeface.create(tv_time.getTypeface(), style), style);
+        }
 
         if (item.isIscheck()) {
             v_line.setVisibility(View.VISIBLE);
